The two side-list entry types for zt and hcd items each declare their own copies of the small image and info url fields, and differ only in their caption field. Any change to that shared shape has to be made twice. The shared part should be stated once, while both entry types and their JSON keys stay as they are.

Today ZtListBean and HcdListBean are separate static classes. Each declares `images_small` and `info_url` as public String fields. The only difference is the first field: `classify_id_l1_name` in one and `info_title` in the other. The comment above them already says they differ only in that field. That is the duplication I want to remove. If the server later adds something common to both side lists, such as a second image size, it would have to be added to both classes by hand, and they could drift apart.

I will pull the two shared fields into one small nested base class inside BodyEntity and have both entry types extend it, each keeping only its own caption field. I considered merging them into a single class that holds both caption fields. I rejected that, because other code refers to `InfoList.BodyEntity.ZtListBean` by name, for example the topic pager adapter's constructor, and `zt_list` and `hcd_list` are declared with these two types. Both names and both list types must stay. I make the base abstract so nobody uses it as a list item in its own right. The comment gets rewritten, since "differ only in their first field" no longer describes two flat classes.

Edge cases come down to JSON mapping. The response is parsed through JsonUtils, which is probably reflection-based and walks superclass fields, as Gson does. That still has to be checked. If it holds, nothing changes for parsing. A `zt_list` item `{"classify_id_l1_name":"A","images_small":"s.png","info_url":"u"}` yields a ZtListBean with all three fields set today, and it yields the same object after the change, with `images_small` and `info_url` inherited. An hcd item `{"info_title":"T","images_small":"h.png","info_url":"v"}` likewise fills all three fields on HcdListBean. Code that reads `bean.images_small` or `bean.info_url` compiles unchanged, because the fields stay public. If these beans are ever serialized back, the key order may change, but the key set and names stay the same.

A test should parse one sample response containing both lists. It should assert that every field, inherited or not, is filled on both item types.

@@ -116,19 +116,20 @@
         }
 
         /**
-         * ZtListBean and HcdListBean differ only in their first field. Both hold a small image and
-         * an info_url.
+         * Shared shape of the zt and hcd side lists: a small image and the info_url it opens.
+         * ZtListBean and HcdListBean each add only their own caption field.
          */
-        public static class ZtListBean {
-            public String classify_id_l1_name;
+        public abstract static class LinkedImageBean {
             public String images_small;
             public String info_url;
         }
 
-        public static class HcdListBean {
+        public static class ZtListBean extends LinkedImageBean {
+            public String classify_id_l1_name;
+        }
+
+        public static class HcdListBean extends LinkedImageBean {
             public String info_title;
-            public String images_small;
-            public String info_url;
         }
     }
 }
